Parsing a condition list understands only single values, so an entry like 9-12 is silently dropped and a working-hours rule must spell out every hour. Accept inclusive ranges alongside single values, keeping only in-bounds values and ignoring malformed or reversed ranges.

Each token in parseString goes straight to Integer.parseInt, so anything but one whole number throws and lands in the empty catch block. A range therefore vanishes without a sign. With startValue 0 and maxValue 23, the text "9-12" gives mask 0, which reads as nothing selected rather than as four hours. Runs of consecutive values are natural for hours, weekdays and month days, so the gap sits in the method's main job.

I read each token as a pair of ends: a single value has the same number at both, and a range is split at its dash. One loop then sets the bits between them, so there is no separate path for the two forms. The dash search begins at the second character, which leaves a token such as "-5" a plain negative number that falls below a startValue of 0 or 1, as it does now. I keep the Math.pow expression instead of switching to a shift, because the cast saturates at bit 31 and a shift would give a different result there.

For ranges that cross the bounds, I clip instead of rejecting the whole token. Out-of-range single values are already skipped one by one, and clipping applies the same rule to each member of a range. It also keeps the loop short however large the typed ends are. A reversed range such as "5-3" selects nothing; wrapping past midnight would be a guess about intent. "5-" and "1-3-5" still fail in parseInt and are skipped by the existing catch.

With startValue 1 and maxValue 31, "1,3-5,x" gives mask 1 today and will give 29, from bits 0, 2, 3 and 4. "9-12" over hours becomes 7680. Tests should pin both, plus "29-40" clipped to bits 28 to 30, a reversed range, and "1,3,x" still giving 5. The method comment calls non-numeric tokens skipped, so it has to describe ranges too.

@@ -95,9 +95,11 @@
     }
 
     /**
-     * Non-numeric and out-of-range tokens are skipped, and each kept value v sets bit
-     * v-startValue, so "1,3,x" with startValue 1 and maxValue 31 gives bits 0 and 2, mask 5. Null
-     * input, or bounds not meeting startValue<maxValue<32, gives 0.
+     * A token is a single value or an inclusive range such as "9-12". Malformed tokens, reversed
+     * ranges and out-of-range values are skipped, so a range that crosses a bound keeps only its
+     * part within the bounds. Each kept value v sets bit v-startValue, so with startValue 1 and
+     * maxValue 31 "1,3,x" gives bits 0 and 2, mask 5, and "1,3-5" gives bits 0, 2, 3 and 4, mask 29.
+     * Null input, or bounds not meeting startValue<maxValue<32, gives 0.
      */
     public static int parseString(String s,int startValue,int maxValue)
     {
@@ -110,8 +112,12 @@
             {
                 try
                 {
-                    int v = Integer.parseInt(st.nextToken());
-                    if(v>=startValue && v<=maxValue)
+                    String token = st.nextToken();
+                    // start at 1 so that a leading minus sign is not taken for a range
+                    int dash = token.indexOf('-',1);
+                    int from = Integer.parseInt(dash<0?token:token.substring(0,dash));
+                    int to = dash<0?from:Integer.parseInt(token.substring(dash+1));
+                    for(int v=Math.max(from,startValue);v<=to && v<=maxValue;v++)
                         value|=(int)Math.pow(2,v-startValue);
                 }
                 catch(Exception ex)
